A saved list of enum entries goes wrong once the enum changes. If constants have been inserted or reordered since it was written, the list read back keeps the old positions, so lookups by ordinal miss constants it actually holds. A list read back should hold the enum's constants as they are declared now, in ordinal order. Data already stored must stay readable.

The class is Serializable and its state is the entries array. Serialization writes each enum constant by name, so on reading, every name resolves to today's constant, but the array keeps the order it had when written. The constructor does not run for this class during deserialization, and nothing else brings the array back in line. Lookups, as the header comment says, don't scan: they trust that a constant sits in the slot matching its ordinal.

Take an enum that had A, B, C when the list was written and now declares X, A, B, C. Today the list comes back as A, B, C while A has ordinal 1. Looking up A reads slot 1, finds B, and reports A as absent. C has ordinal 3, which is past the end of a three-slot array, so it is missed too. With a readResolve that rebuilds the list from the enum class, the same bytes give X, A, B, C, and A is found at 1 and C at 3.

I considered making the lookups fall back to a scan when the slot does not match. That gives up the direct lookup the class exists for, and the list would still lack X. Writing something other than the array, such as just the enum class, would be tidy but would change the stored form and strand existing data. Resolving on read leaves the written form alone. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so old streams should still match the class.

The enum class normally comes from the array's component type. An array created as a plain Enum[] has Enum itself there, which is not an enum type, so I take the declaring class of the first constant instead; getDeclaringClass also copes with constants that have bodies. An empty plain Enum[] names no enum at all, getEnumConstants returns null for it, and the list is returned as read. One consequence callers would notice: a list built over only some of an enum's constants comes back with all of them. That fits a list of an enum's entries, but I would check that nobody stores partial lists. A constant that has since been removed still fails while the array is being read, before any of this runs.

A test can avoid an old class version by building a list over B, A for an enum declaring A, B, round-tripping it, and expecting A, B with indexOf giving 0 and 1. It should repeat this with a plain Enum[] and cover the empty plain array. One thing still has to be checked: the constructor calls super(0), and if the superclass is not itself serializable, it needs an accessible no-argument constructor for reading to work at all.

@@ -2,6 +2,8 @@
  * A read-only list over an array of enum constants, where each position equals the constant's
  * ordinal. Membership and index lookups don't scan: they read the slot at the element's ordinal
  * and compare by identity, so a constant from another enum with the same ordinal is not found.
+ * The serialized form is the array itself; a deserialized list is rebuilt from the constants the
+ * enum declares at that time, so that positions and ordinals agree again.
  */
 package enums;
 
@@ -19,6 +21,28 @@
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+    }
+
+    /**
+     * Constants are serialized by name, so the array read back keeps the order it was written in
+     * even if the enum has been reordered or extended since. Replaces this list with one over the
+     * current constants; returns this list if the array does not tell which enum it belongs to.
+     */
+    private Object readResolve() {
+        Enum[] current = (Enum[]) findEnumClass().getEnumConstants();
+        if (current == null) {
+            return this;
+        }
+        return new EnumEntriesList(current);
+    }
+
+    private Class findEnumClass() {
+        Class componentType = this.entries.getClass().getComponentType();
+        // An array created as Enum[] doesn't name the enum, but its constants do.
+        if (!componentType.isEnum() && this.entries.length > 0) {
+            return this.entries[0].getDeclaringClass();
+        }
+        return componentType;
     }
 
     @Override
